When the EES_CONFIG flag is on, the loader only looks for a stored database record. If no record exists yet for an app, for example because its config has not been persisted since the flag was turned on, the cache is filled with nothing and the lookup returns null, even though the owner's in-memory configMap may hold a perfectly usable config for that app. I want flag-on lookups to fall back to the in-memory config whenever the database has no record. Flag-off behaviour and the record path must stay exactly as they are. This matters so the flag can be rolled out before every app has a stored record.

Right now load splits on the flag into two branches that never meet. With EES_CONFIG on, it checks that it is not on the main thread, gets the database from owner.dbHolder, calls getAppRecord(appId) and, when the record is non-null, parses record.payload, stores it through putConfig and returns what configCache holds for appId. When the record is null, the comment says it outright: control falls through and load returns null. With the flag off, the else branch reads the config from configMap, requires it to be non-null with a nonzero n(), re-reads the map to decide between putConfig and removeConfig, and returns the configCache value.

The gap is that the flag-on branch treats a missing record as the last word. A missing record only means nothing has been written for that app yet. The owner's configMap is still there and is the source the flag-off path already trusts. So an app with a valid mapped config but no stored record gets null from the loader only because the flag is on. That is the case I want to close.

The simplest way to reach the map path from the flag-on branch is to make it something both branches can call. I will pull the database read into a small helper that does the main-thread check, the empty check, the database null check and getAppRecord, and returns the record or null. I will move the whole flag-off logic into a second helper that returns either the read-back cache value or null. load then becomes short. When the flag is on and a record exists, it logs, parses, puts and returns as it does today. In every other case, meaning flag off or flag on with no record, it returns the result of the map helper. The repeated read of configCache.getConfigs().get(appId) with its cast becomes one more helper, so that both paths keep reading the value back from the cache after storing, rather than returning the value they put.

I also considered a smaller change: turn the else into a plain block after the flag-on if, so the map code simply runs after a null record. That would work, but it leaves the map logic nested two levels deep inside load and mixes the two sources in one long method. With separate helpers, the order of sources can be read directly from load. The two-level nesting in the map code also flattens into early returns for the empty appId and for a null config or a zero n(). The conditions stay exactly as they are: the config is used only if it is non-null and n() is not zero.

Things that must not move: the main-thread check still comes before any database access, since readStoredRecord performs it first. It still comes before any map access, since loadFromConfigMap performs it first. The log message and the parse and put sequence for a stored record are unchanged. The flag-off path does the same calls in the same order. It reads owner.configMap now inside the helper instead of before the flag check, but that is only a field read. When the fallback runs, checkNotMainThread runs a second time and checkNotEmpty a third time. Both are checks that should be harmless to repeat, though I should confirm that checkNotMainThread has no side effects beyond throwing. The header comment and the inline comment about a null record both describe the old fall-through to null, so both need rewriting.

An example with the flag on and appId "app1": the database has no record, and configMap maps "app1" to a config whose n() is nonzero. Today load returns null and neither putConfig nor removeConfig is called. With the fallback, putConfig("app1", config) is called and load returns configCache.getConfigs().get("app1").

A second example with the flag on: "app2" has a stored record. Today the payload is parsed, stored, and the cache value is returned. After the change the result is identical, and the map is not consulted at all, because the record path returns before the fallback. If "app3" has no record and no mapped config, both versions return null without storing or removing anything.

A test should pin down these three flag-on cases: record present, so the map is ignored and putConfig receives the parsed config; record absent but a usable mapped config, so putConfig receives the mapped config and the cache value is returned; and record absent with the mapped config missing or with n() equal to zero, so the result is null and the cache is untouched. A flag-off case with a mapped config that disappears between reads should still end in removeConfig. That check confirms the moved logic kept its re-read.

No caller-facing signature changes. load still takes an Object appId and returns the cached config or null. The only difference anyone notices is that flag-on misses with no stored record can now return a config.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-app config into a cache when a lookup misses, keyed by a non-empty appId string. The
- * feature flag EES_CONFIG decides where the config comes from. When the flag is on, the config is
- * parsed from a stored database record. When it is off, the config is taken from the owner's
- * in-memory configMap. In both cases the config is stored through the owner, and load returns
+ * feature flag EES_CONFIG decides where the config is looked for first. When the flag is on, the
+ * config is parsed from a stored database record; if no record is stored for the appId, the owner's
+ * in-memory configMap is consulted instead. When the flag is off, the config is taken from the
+ * configMap directly. In every case the config is stored through the owner, and load returns
  * whatever configCache then holds for that appId. If nothing is found, load returns null.
  */
 package app.event;
@@ -27,18 +28,9 @@
         String appId = (String) obj;
         Checks.checkNotEmpty(appId);
         ConfigManager owner = this.owner;
-        LookupMap configMap = owner.configMap;
         SerialService service = (SerialService) owner.context;
-        Task configCache = owner.configCache;
         if (service.featureFlags.isEnabled(null, Flags.EES_CONFIG)) {
-            // The main-thread check comes before any database access.
-            owner.checkNotMainThread();
-            Checks.checkNotEmpty(appId);
-            Database database = owner.dbHolder.database;
-            Validation.requireNonNull(database);
-            // A null record means nothing is stored for this app, so control falls through and
-            // load returns null.
-            ConfigRecord record = database.getAppRecord(appId);
+            ConfigRecord record = readStoredRecord(appId);
             if (record != null) {
                 Logger2 logger = service.logger;
                 SerialService.checkInitialized(logger);
@@ -48,27 +40,54 @@
                 owner.putConfig(appId, owner.parseConfig(appId, (byte[]) record.payload));
                 // The returned value is read back from configCache after the put, not taken from
                 // the parsed value directly.
-                return (com.google.android.gms.internal.measurement.D_2) configCache.getConfigs().get(appId);
+                return readBack(appId);
             }
+            // A null record means nothing is stored for this app yet. Instead of returning null,
+            // the in-memory configMap is consulted exactly as when the flag is off.
+        }
+        return loadFromConfigMap(appId);
+    }
+
+    // Returns the stored record for appId, or null if none is stored. The main-thread check comes
+    // before any database access.
+    private ConfigRecord readStoredRecord(String appId) {
+        ConfigManager owner = this.owner;
+        owner.checkNotMainThread();
+        Checks.checkNotEmpty(appId);
+        Database database = owner.dbHolder.database;
+        Validation.requireNonNull(database);
+        return database.getAppRecord(appId);
+    }
+
+    // Takes the config for appId from the owner's in-memory configMap, stores it through the
+    // owner and returns what configCache then holds, or null if no usable config is mapped.
+    private Object loadFromConfigMap(String appId) {
+        ConfigManager owner = this.owner;
+        LookupMap configMap = owner.configMap;
+        owner.checkNotMainThread();
+        Checks.checkNotEmpty(appId);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        com.google.android.gms.internal.measurement.F0_2 config = (com.google.android.gms.internal.measurement.F0_2) configMap.get(appId);
+        // A config is used only if it exists and its n() value is nonzero. Otherwise load
+        // returns null.
+        if (config == null || config.n() == 0) {
+            return null;
+        }
+        // The map is read again at this point. If the entry is now absent or null, the
+        // config is removed instead of stored.
+        if (configMap.containsKey(appId) && configMap.get(appId) != null) {
+            owner.putConfig(appId, (com.google.android.gms.internal.measurement.F0_2) configMap.get(appId));
         } else {
-            owner.checkNotMainThread();
-            Checks.checkNotEmpty(appId);
-            if (!TextUtils.isEmpty(appId)) {
-                com.google.android.gms.internal.measurement.F0_2 config = (com.google.android.gms.internal.measurement.F0_2) configMap.get(appId);
-                // A config is used only if it exists and its n() value is nonzero. Otherwise load
-                // returns null.
-                if (config != null && config.n() != 0) {
-                    // The map is read again at this point. If the entry is now absent or null, the
-                    // config is removed instead of stored.
-                    if (configMap.containsKey(appId) && configMap.get(appId) != null) {
-                        owner.putConfig(appId, (com.google.android.gms.internal.measurement.F0_2) configMap.get(appId));
-                    } else {
-                        owner.removeConfig(appId);
-                    }
-                    return (com.google.android.gms.internal.measurement.D_2) configCache.getConfigs().get(appId);
-                }
-            }
+            owner.removeConfig(appId);
         }
-        return null;
+        return readBack(appId);
+    }
+
+    // Both sources return what configCache holds after storing, not the stored value itself.
+    private Object readBack(String appId) {
+        Task configCache = this.owner.configCache;
+        return (com.google.android.gms.internal.measurement.D_2) configCache.getConfigs().get(appId);
     }
 }
